Calling the interaction-type skill lookup without an interaction type does not give a usable answer. A null or blank type leaves the interaction type condition as an empty IN list, so the query probably fails and the caller silently gets an empty list. Screens that want every routing title of a pin's sub-accounts, whatever the interaction type, have no way to ask for them. A missing type should mean "no interaction type filter".

Today getSkillsByUniquepinAndInteractionType always appends "and co.interactiontypeid in ( ... )" to its query. The list inside is only filled when lInteractionType equals "eventtotalk" in any letter case, with five fixed ids. For any other value the list stays empty. The condition then reads "in ( )", which most databases reject as a syntax error. The catch block only logs the message, so the method returns the still-empty skillDetails list. A caller passing null or "" therefore cannot tell "no titles" apart from "the query never ran". The plain routing-title lookup for a pin, without narrowing by interaction type, also cannot be expressed with this method.

I want a null or blank interaction type to mean "do not filter by interaction type". I considered filling the id list with some default set of ids instead. The code only knows the five ids for eventtotalk, though, and any other set would be a guess. I also considered dropping the condition whenever the id list comes out empty. That would make an unknown, non-blank type such as "chat" return every title instead of nothing, which changes a case the task does not touch. So the decision hangs on lInteractionType itself. A flag is true when the type is non-null and not empty after trim. The query is assembled in a StringBuilder, and the interaction type condition is appended only when the flag is set.

For "eventtotalk" the assembled text must be character for character what it is now. The same select and join prefix with its trailing space is followed by "where co.subaccountnumber in ( ... )", then " and co.interactiontypeid in ( ... )". That keeps the existing test with PIN41 and "eventtotalk" unaffected. The null return for a pin without sub-accounts, as with PIN49, sits in the outer branch and does not change. A non-blank type other than eventtotalk still builds "in ( )" and behaves as before. A whitespace-only type like "   " now counts as blank, so it runs without the filter rather than failing. The method comment has to say that a missing type means no filter. The comment above the query also claims both conditions always apply, so it needs correcting. When the filter is skipped, an info log line records it, in line with the method's other logging.

For example, pin "PIN41" with type null currently produces a query ending in "and co.interactiontypeid in ( )". That fails, and the method returns an empty list. With the change, the query ends after the sub-account IN list. It returns every distinct routing title of PIN41's sub-accounts, trimmed and in first-read order. With type "eventtotalk", both versions send the same query with the five ids and return the same titles.

A test should call the method for PIN41 with null and with "". It should assert that the result is non-null and contains the eventtotalk titles as a subset. It should also check that PIN49 with a null type still returns null.

@@ -135,7 +135,9 @@
 
 	}
 
-	// Skill titles of the sub-accounts, filtered by interaction type
+	// Skill titles of the sub-accounts, filtered by interaction type. A null or blank
+	// interaction type applies no interaction type filter and returns the routing titles
+	// of every interaction type of the sub-accounts.
 	public ArrayList<String> getSkillsByUniquepinAndInteractionType(String lUniquepin,String lInteractionType)
 	{
 		Connection lConnection = null;
@@ -179,10 +181,19 @@
 				}
 				mLogger.info(" interactionTypeIdListForQuery =  "+interactionTypeIdListForQuery);
 
-				// Selects routing titles, not skillset titles, limited to client objects that
-				// match both the sub-accounts and the listed interaction types.
-				String query="select distinct cr.title as skilltitle from clientmap.clientrouting cr inner join clientmap.clientobjects co on cr.clientobjid=co.clientobjid "
-						+ "where co.subaccountnumber in ( "+subaccountListForQuery+") and co.interactiontypeid in ( "+interactionTypeIdListForQuery+")";
+				// Selects routing titles, not skillset titles, limited to client objects of the
+				// sub-accounts; the interaction type condition is only added when a type is given.
+				boolean lFilterByInteractionType = lInteractionType != null && !"".equals(lInteractionType.trim());
+				StringBuilder queryBuilder = new StringBuilder();
+				queryBuilder.append("select distinct cr.title as skilltitle from clientmap.clientrouting cr inner join clientmap.clientobjects co on cr.clientobjid=co.clientobjid ");
+				queryBuilder.append("where co.subaccountnumber in ( "+subaccountListForQuery+")");
+				if(lFilterByInteractionType){
+					queryBuilder.append(" and co.interactiontypeid in ( "+interactionTypeIdListForQuery+")");
+				}
+				else{
+					mLogger.info("No interaction type given, retrieving skill titles of all interaction types");
+				}
+				String query = queryBuilder.toString();
 				mLogger.info(" query created =  "+query);
 				lResultSet = lStatement.executeQuery(query);
 
